Quote subscriptions belong to whichever screen asked last. When a screen sets its symbol list, every symbol requested earlier is dropped unless it has an open position, so a screen still alive underneath silently stops getting prices until it asks again.

Let a screen hold on to the symbols it needs for as long as it exists, whatever other screens request meanwhile. The hold should end by itself when the screen is destroyed, and the screen should be able to end it earlier. Screens that hold nothing must see exactly the behaviour they have now.

The object keeps one set, currentSymbols, for the whole process. setSymbols clears that set, fills it with the caller's list plus the position symbols, and sends the result. There is no record of who wanted which symbol, so the last caller decides for everyone. Several order and trading screens call setSymbols with their own lists, so opening one on top of another is the normal case, not a rare one.

Here is an example. A list screen needs EURUSD and XAUUSD, and the account has one open position in USDJPY. A detail screen then calls setSymbols with GBPUSD. Today currentSymbols becomes GBPUSD and USDJPY, and those two symbols are what goes out. The list screen is still alive, but its two symbols are gone. If the list screen holds its symbols, the same call should send GBPUSD, USDJPY, EURUSD and XAUUSD.

The obvious fix would be to make setSymbols merge instead of clear. I reject that, because existing callers rely on it narrowing the subscription to what they show. With merging, the set would only grow as the user moves between screens. Narrowing has to stay, and what is missing is a second source of symbols that narrowing does not touch.

So I add pinnedSymbols, a map from an owner to the symbols it holds. Keying by owner matters when two screens pin the same symbol. If both hold EURUSD and one of them goes away, the other entry still contains EURUSD and the symbol stays in the request. A single shared set of pins could not tell these cases apart without counting.

The pins must stay out of currentSymbols. refreshSymbols builds its list from the current contents of that set and writes the merged result back, so anything that gets in survives every later refresh. If pins were copied in, releasing EURUSD would have no effect until some screen happened to call setSymbols. Instead, a small private function, sendCurrentSymbols, forms the union at send time, and both refreshSymbols and setSymbols go through it. If currentSymbols holds GBPUSD and the pins hold EURUSD, the request carries both, and after the release the next request carries only GBPUSD.

Keeping them apart also protects the caller's list. setSymbols appends position symbols to the MutableList it receives, and that side effect stays as it is. I do not want to add pinned symbols from unrelated screens to that list, since a caller may go on using it for display. The comment in setSymbols says that earlier symbols are dropped, which is no longer the whole story for the request, so it needs to mention the pins.

For the owner type I choose LifecycleOwner over a string tag. A tag would work, but every screen would have to remember to release it, and a forgotten release would keep a quote subscription alive for the rest of the process. With a lifecycle, one shared DefaultLifecycleObserver can release the pins in onDestroy. Because the observer is one instance, pinning again from the same owner does not stack up observers, as the lifecycle registry ignores an observer it already has. An explicit unpinSymbols remains for a screen that wants to let go earlier.

Threading needs some care. Lifecycle observers have to be added on the main thread, so pinSymbols does its work inside ViewUtils.runOnUiThread, and it copies the collection first so that later changes by the caller do not leak in. unpinSymbols goes through the same route, so a pin followed by an unpin from one background thread should still be applied in that order. The map itself is also read when refreshSymbols or setSymbols runs on another thread, so updatePins is synchronized on the object, just as those two functions are.

An owner that is already destroyed is a trap, because its onDestroy will not come again and its entry would stay in the map for good, together with the reference to the screen. pinSymbols therefore checks currentState and ignores such an owner. The check and the registration both run on the main thread, where lifecycle events are also delivered, so a destroy cannot slip in between them.

An empty collection means that the owner holds nothing, so pinning an empty list and unpinning share one path. If the owner had no entry, updatePins returns without sending. This covers a screen that unpins by hand and is destroyed later, because the second release finds nothing to remove. A non-empty pin always sends, even when it repeats the previous one, so a screen can ask again if the first request went out while the socket was down. After a reconnect, pins come back with the next refreshSymbols or setSymbols, the same way as the ordinary symbols. OrderManager calls refreshSymbols, probably once orders have loaded, but the case of an account without orders still has to be checked.

With no pins at all, the union is currentSymbols with the same elements in the same order, so present callers send what they send today. sendSymbolPriceRequest keeps its meaning too, and a direct call sends exactly the set it is given. Some callers pass an explicit set there and expect just that set, so adding pins inside it would change their result. The consequence is that such a direct call does not carry the pins, and I say so in the comment on pinSymbols.

A test should pin EURUSD for an owner, call setSymbols with GBPUSD, and expect both symbols in the request but only GBPUSD and any position symbols in the caller's list. It should then move the owner to destroyed and expect a request without EURUSD. Two more cases are worth having: two owners pinning the same symbol with one of them released, and a pin from an already destroyed owner, which should send nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.blankj.utilcode.util.LogUtils
@@ -56,6 +57,23 @@
     private val currentSymbols: MutableSet<String> by lazy {
         mutableSetOf()
     }
+
+    /**
+     * Symbols held by a screen until it is destroyed. They are kept apart from currentSymbols, so
+     * that releasing them really drops them from the next request.
+     */
+    private val pinnedSymbols: MutableMap<LifecycleOwner, Set<String>> by lazy {
+        mutableMapOf()
+    }
+
+    // One shared instance, so pinning again from the same owner does not add a second observer.
+    private val pinReleaser = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            unpinSymbols(owner)
+        }
+    }
+
     /**
      * Reads the observer's map once, on first access, and keeps that reference for all later
      * callers.
@@ -228,6 +246,45 @@
     }
 
     /**
+     * Keeps quotes for the given symbols flowing until the owner is destroyed or unpinSymbols is
+     * called, whatever setSymbols is called with in the meantime. A second call for the same owner
+     * replaces its earlier pins. Direct calls to sendSymbolPriceRequest do not include pins.
+     */
+    fun pinSymbols(owner: LifecycleOwner, symbols: Collection<String>) {
+        // Copied before switching threads, so later changes by the caller have no effect.
+        val pinned = symbols.toSet()
+        ViewUtils.runOnUiThread {
+            // A destroyed owner gets no further onDestroy, so its pins would never be released.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                owner.lifecycle.addObserver(pinReleaser)
+                updatePins(owner, pinned)
+            }
+        }
+    }
+
+    /**
+     * Releases the owner's pins early. Does nothing when the owner holds none.
+     */
+    fun unpinSymbols(owner: LifecycleOwner) {
+        ViewUtils.runOnUiThread {
+            updatePins(owner, emptySet())
+        }
+    }
+
+    @Synchronized
+    private fun updatePins(owner: LifecycleOwner, symbols: Set<String>) {
+        if (symbols.isEmpty()) {
+            // Nothing was held, so the subscription does not change.
+            if (pinnedSymbols.remove(owner) == null) {
+                return
+            }
+        } else {
+            pinnedSymbols[owner] = symbols
+        }
+        sendCurrentSymbols()
+    }
+
+    /**
      * 刷新品种数据,根据持仓和挂单更新数据
      */
     @Synchronized
@@ -254,7 +311,7 @@
         // currentSymbols.
         currentSymbols.clear()
         currentSymbols.addAll(symbols.toSet())
-        sendSymbolPriceRequest(currentSymbols)
+        sendCurrentSymbols()
     }
 
     /**
@@ -263,7 +320,8 @@
     @Synchronized
     fun setSymbols(symbolList: MutableList<String>) {
         // Unlike refreshSymbols, this drops earlier symbols and ignores pending orders. Position
-        // symbols are appended to the caller's own list, so the caller sees the change.
+        // symbols are appended to the caller's own list, so the caller sees the change. Pinned
+        // symbols are still sent, but they are not added to that list.
         currentSymbols.clear()
         OrderManager.positionLiveData.currentValue()?.also {
             symbolList.addAll(it.map { order ->
@@ -271,7 +329,7 @@
             })
         }
         currentSymbols.addAll(symbolList.toSet())
-        sendSymbolPriceRequest(currentSymbols)
+        sendCurrentSymbols()
     }
 
     /**
@@ -293,6 +351,14 @@
 
     }
 
+
+    /**
+     * Sends the current symbols together with all pinned ones. Called only from synchronized
+     * functions, because it reads both collections.
+     */
+    private fun sendCurrentSymbols() {
+        sendSymbolPriceRequest(currentSymbols + pinnedSymbols.values.flatten())
+    }
 
     fun sendSymbolPriceRequest(symbolList: Set<String>) {
         // The set is copied before switching threads, so a later clear of currentSymbols does not
